When the contacts list is narrowed to a search, each row shows the name, phone number and email as plain text, so the user has to work out why a contact matched. Let the screen hand the adapter a piece of text through `setHighlightText`, and have every occurrence in those three fields visibly marked. Case should not matter, and a typed phone number should be found however the displayed number is spaced or punctuated. Null or blank text turns the marking off. It must not filter the list, and rows must look as they do today until text is supplied.

At bind time the adapter hands three plain strings to the row: `name` goes to `tvItemContactName`, the number goes to `tvItemContactNumber` by one of two routes, and `emailID` goes to `tvItemContactEmailId`. None of these calls takes account of what the user is looking for, and the adapter has no way to be told. A screen that shows a reduced list can therefore only show which contacts matched, not where.

The marking belongs in the adapter, because the displayed strings only come into being here. The name is assembled before it is set, a longer number is replaced by the result of `Utils.getFormatedNumber`, and a shorter one is joined to its country code with `String.format`. A caller that tried to mark the data beforehand would be working on different text from what appears on screen. It would also have to push styled text through `Contacts`, which is the wrong home for a display concern.

So I want one public setter, `setHighlightText`, that keeps the current text and redraws the rows. It trims what it receives and treats null as empty, so a search box can pass its raw content, including a trailing space left by the keyboard. If the trimmed text equals what is already marked, it returns early; typing a space after "ann" should not rebind every visible row. Otherwise it ends with `notifyDataSetChanged()`, as `clearAdapter` just above it does, since any row may gain or lose a mark.

For names and emails I compile the text into a quoted pattern with case ignored. Quoting matters because an email search naturally contains a dot, and an unquoted "a.b" would also mark "axb". Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the original. A matcher running on the displayed string itself always returns offsets that fit it.

Numbers need their own rule. What is shown is formatted, and a user rarely types the same separators. I take only the digits of the search text and allow any run of non-digits between them. If the text contains a letter, I build no number pattern at all: otherwise a search for "ann2" would light up every 2 in every phone number, which is noise. Text with neither letters nor digits, such as "@", also leaves numbers alone.

The name case is simple to follow. With first name "Ann" and last name "McCann", the present code sets the string "Ann McCann" and nothing stands out, whatever was searched. With the text "ann" supplied, the row still reads "Ann McCann", but characters 0 to 3 and 7 to 10 carry a coloured background. Both occurrences are marked, because the loop continues until the matcher finds nothing more.

The short number route shows why plain matching is not enough. A contact with country code "+1" and number "5551" is displayed as "+1 5551", since the number is not longer than six characters. A search for "1555" does not occur literally in that string, so ordinary substring matching would mark nothing. With the digit pattern, the span covers "1 555", including the space between the code and the number. A longer number goes through `Utils.getFormatedNumber` first, and the same rule absorbs whatever spaces or dashes it probably puts in.

I build both patterns in the setter instead of inside the binding code. Binding runs for every row that scrolls into view, while the search text changes only when the user types, so compiling there would repeat the same work for no gain. A single `highlight` helper then takes a value and a pattern and serves all three fields; the only thing that differs is which pattern is passed.

The off state has to be exactly the present behaviour. When the pattern is null, or the value is null or empty, `highlight` returns the value it was given, so the view receives the same string as now. That covers a missing email too: `emailID` may be null, the view is then probably hidden by the visibility line just above, and the null still goes through to `setText` untouched. Because both patterns start out null, a screen that never calls the setter sees no difference.

Recycled rows take care of themselves. Whenever one of these fields is set, its whole text is replaced, so spans from a previous contact go with it, and an unmatched value arrives with no spans. Each match gets its own `BackgroundColorSpan` instance, because setting the same span object twice on one text moves it and would leave only the last occurrence marked. I use a background and not bold type because the name may already be bold in the layout; how yellow reads against the selected row style still has to be checked on a device.

Existing callers stay valid. `ContactsFragment` constructs the adapter with the same arguments, then calls `setItems`, `updateRaw`, `addRaw` and the others, and none of those signatures change. The text is adapter state and not part of the list, so it persists when the fragment swaps in a new list, which is what a search that reloads its results wants. The fragment does have to pass its search text in before a user sees any marks; that wiring is a separate step on the caller's side.

Tests should pin the matching more than the colour. I would check that "Ann McCann" with "ann" gives spans at 0–3 and 7–10, that "1555" marks "1 555" in "+1 5551", that "ann2" marks nothing in a number, and that a dot in the search text matches only a dot. I would also check that null and blank text yield the unstyled string after a highlight was active, and that passing "ann " after "ann" triggers no further data-set notification.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsRVAdapter extends SelectableAdapter<ContactsRVviewHolder> {
 
@@ -72,6 +78,19 @@
      */
     private int lastSelectedColor;
     private boolean colored = false;
+    /**
+     * Text currently marked in the rows, trimmed; empty when nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Finds the marked text in names and email addresses; null when nothing is marked.
+     */
+    private Pattern textPattern;
+    /**
+     * Finds the marked text in phone numbers, whatever separators the number is shown with; null
+     * when the text has no digits or contains a letter.
+     */
+    private Pattern numberPattern;
 
 
     public ContactsRVAdapter(Context context, List<Contacts> rawList, OnRVItemClickListener rvItemClickListener, OnRVItemLongClickListener rvItemLongClickListener, RecyclerView recyclerView) {
@@ -138,6 +157,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the text, ignoring case, in the name, number and email of each
+     * row; null or blank removes the marking. The list itself is not filtered.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        textPattern = newText.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        numberPattern = buildNumberPattern(newText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the digits of the text with any non-digits between them, so "1555" is found in
+     * "+1 5551"; text containing a letter is not a number and gives null.
+     */
+    private Pattern buildNumberPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                if (regex.length() > 0) {
+                    regex.append("\\D*");
+                }
+                regex.append(c);
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the value itself when there is no pattern or nothing to search.
+     */
+    private CharSequence highlight(String value, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -212,7 +283,7 @@
         String name = (Utils.isBlank(item.getFirstname()) ? "" : item.getFirstname()) + " " + (Utils.isBlank(item.getLastname()) ? "" : item.getLastname());
         if (!Utils.isBlank(name.trim())) {
             holder.tvItemContactName.setVisibility(View.VISIBLE);
-            holder.tvItemContactName.setText(name);
+            holder.tvItemContactName.setText(highlight(name, textPattern));
         } else {
             holder.tvItemContactName.setVisibility(View.GONE);
         }
@@ -237,9 +308,9 @@
             // number.
             if (!Utils.isBlank(contactNumber) && contactNumber.length() > 6) {
                 contactNumber = Utils.getFormatedNumber(contactNumber, countryCode);
-                holder.tvItemContactNumber.setText(contactNumber);
+                holder.tvItemContactNumber.setText(highlight(contactNumber, numberPattern));
             } else if (!TextUtils.isEmpty(contactNumber)) {
-                holder.tvItemContactNumber.setText(String.format("%s %s", item.getCountryCode(), contactNumber));
+                holder.tvItemContactNumber.setText(highlight(String.format("%s %s", item.getCountryCode(), contactNumber), numberPattern));
             }
         }
 
@@ -252,7 +323,7 @@
             emailID = item.getPrimaryEmail();
         }
         holder.tvItemContactEmailId.setVisibility(Utils.isEmpty(emailID) ? View.GONE : View.VISIBLE);
-        holder.tvItemContactEmailId.setText(emailID);
+        holder.tvItemContactEmailId.setText(highlight(emailID, textPattern));
 
         // Only the first card share and its first share channel are read; any missing piece leaves
         // that string empty.
